The image adapter changes its list in `addOrReplace`, `moveToFront` and `removeImage` but never tells the RecyclerView. Any caller that forgets to refresh leaves the grid out of step with the data. That means stale cells, a missing or extra "+" cell, or an inconsistency crash when the item count changes behind the view's back.

The adapter should announce each of its own changes precisely:
- an image added, replaced, moved to the front or removed;
- the add cell vanishing when the list fills up, and coming back when it drops below the maximum.

Any refresh a caller already does must remain harmless.

The adapter lays out a leading placeholder, then one cell per image in list order, then an add cell while fewer than `maxCount` images are held, then a closing placeholder. `getItemCount` follows that shape: `count + 3` while there is room and `count + 2` once full. The header comment says outright that the mutating methods never notify the adapter. So `addOrReplace`, `moveToFront` and `removeImage` rewrite `images` and return without a word to the RecyclerView.

This is a real hazard. The item count is derived from `images` on every call. After an append, `getItemCount` already reports one more row while the RecyclerView still believes the old count. RecyclerView does not tolerate that mismatch: its next layout can bind stale data or fail its consistency checks. The publish screen drives all three mutations:
- it replaces or adds the picked image;
- it moves a chosen image to the front;
- it removes the pending image.

The correctness of the grid therefore rests entirely on each call site remembering a refresh. The list and the view should not be kept in step by convention; the adapter is the only place that knows which row a change lands on.

One simple answer is to call `notifyDataSetChanged()` at the end of each method. That would stop the inconsistency, but it throws away item animations and rebinds every visible cell. A single replace or move does not need that. The adapter's layout is regular enough that the exact positions are easy to derive, so precise notifications are the better fit.

The one mapping every notification needs is from an image index to an adapter position. Image `i` sits at position `i + 1` because of the leading placeholder, which `onBindViewHolder` already relies on when it calls `getImage(position - 1)`. I want that offset written in exactly one place. A small private `toAdapterPosition` keeps the `+ 1` from being scattered through the new code. A second private helper, `hasAddCell`, states the rule `getImageCount() < maxCount`. That rule decides whether the add cell exists, and the notifications depend on whether a change crosses it.

A replace in `addOrReplace` keeps the list length and the index, so it only needs `notifyItemChanged` at `toAdapterPosition(i)`.

An append is subtler, because the new image lands exactly where the add cell used to be, at position `n + 1` for `n` images before the call. There are two cases:
- If the add cell still exists afterwards, the row count grows by one and the add cell shifts down, which is a plain `notifyItemInserted` at the new image's position.
- If the append fills the list, the count stays the same: `n + 3` before and `(n + 1) + 2` after. The row at that position merely turns from the add cell (type 2) into an image (type 1). That is a change, not an insertion, and RecyclerView creates a fresh holder of the right type for it.

I capture `hasAddCell()` before the append and compare it with the value after to pick between the two. An append to a list that is already over `maxCount` is possible because `addOrReplace` does not enforce the limit. Such a list had no add cell before and has none after, so it falls into the insert branch. That is right: the closing placeholder simply shifts down one.

Take `maxCount` 9 with 4 images. There are 7 rows and the add cell is at position 5. Appending a fifth image today leaves `getItemCount` at 8 while the view knows of 7. With the new lines, `notifyItemInserted(5)` brings them back into agreement, and the add cell is now at 6. With 8 images there are 11 rows and the add cell is at 9. Appending the ninth keeps 11 rows and turns position 9 into an image, which the new code reports as `notifyItemChanged(9)`.

In `moveToFront`, the matching entry at index `i` becomes index 0, which is a move from `toAdapterPosition(i)` to position 1. I take it out with `images.remove(i)` rather than `images.remove(old)`. The present `remove(Object)` goes through `PImageInfo`'s equals, which could in principle hit an earlier, equal-but-different entry. The reported move must describe exactly the entry that moved. Removing by index does exactly what the uid loop found.

When `i` is 0 the present code removes and re-inserts the same element at the same place, which changes nothing. The new code skips both the list change and the notification in that case, so the visible order is the same. An unknown uid still leaves everything untouched, and the stored instance, not the argument, is still what lands at the front.

`removeImage` keeps its equals-based matching, because the screen passes the very instance it got from `getImage`. I switch from `remove(Object)` to `indexOf` followed by `remove(index)`. That is the same lookup, but it yields the position to report. An absent entry returns before anything changes, so nothing is announced.

After the removal, `notifyItemRemoved` covers the image's row. If the list was full before and now has room, the add cell reappears right after the last image. Its position is then `toAdapterPosition(images.size())`, and it needs its own `notifyItemInserted`.

To check the removal from a full list, take 9 images and `maxCount` 9, removing index 2:
- The view holds 11 rows.
- `notifyItemRemoved(3)` brings it to 10.
- The list now has 8 images, so the add cell is inserted at position 9, back to 11.
- `getItemCount` now returns 8 + 3 = 11, and `getItemViewType` puts the add cell at count − 2 = 9.

From an over-full list of 10, removing one leaves 9 images and still no add cell, so only the removal is reported.

I also considered fixing this at the call sites instead. But the header comment makes the refresh a caller duty precisely because the adapter does not do it. Moving the duty into the adapter removes the contract rather than restating it. Callers that already refresh on their own keep working: a full refresh after precise notifications simply rebinds what is already consistent.

There is still one way around the notifications. `getImages` hands out the adapter's own list, and changes made through it cannot be seen. I leave that method's behaviour alone, since callers read it today. Its comment should say plainly that such changes are not announced. The header comment also has to stop claiming that the mutating methods never notify, and instead describe what they now report, including the add cell coming and going.

A test should register an `AdapterDataObserver` and pin down the exact callbacks:
- an insert at `n + 1` for a non-filling append;
- a single change at `n + 1` for the append that reaches `maxCount`;
- a change at `i + 1` for a replace;
- a move from `i + 1` to 1 for `moveToFront`, and no callback when the entry is already first;
- a removal plus an insert at the new add-cell position when removing from a full list;
- no callbacks for a null argument or an unknown image.

After every step it should also check that `getItemCount` matches the count the observer implies.

@@ -2,8 +2,9 @@
  * Lays out the images picked for publishing in this order: a placeholder, each image in list
  * order, an add cell while fewer than maxCount images are held, and a closing placeholder.
  * getItemViewType maps positions to these three kinds, and onCreateViewHolder builds the matching
- * holder. The methods that change the list never notify the adapter, so callers must trigger the
- * refresh themselves.
+ * holder. The methods that change the list announce the affected rows themselves, including the
+ * add cell going away when the list fills up and coming back when it drops below maxCount.
+ * Changes made directly through the list returned by getImages are not announced.
  */
 package com.valrabex.zhekoudaquan.adapter.pimage;
 
@@ -115,25 +116,39 @@
     /** 设置或替换图片. */
     public void addOrReplace(PImageInfo info) {
         // Matching is by uid, so a replaced image keeps its place in the list. A null info is
-        // ignored, and an unknown uid is appended at the end.
+        // ignored, and an unknown uid is appended at the end. Either way the affected row is
+        // announced here.
         if (info != null) {
             for (int i = 0; i < images.size(); i++) {
                 //找到已存在的，替换
                 if (images.get(i).getUid().equals(info.getUid())) {
                     images.set(i, info);
+                    notifyItemChanged(toAdapterPosition(i));
                     return;
                 }
             }
 
             //数据为新增
+            boolean hadAddCell = hasAddCell();
             images.add(info);
+            int position = toAdapterPosition(images.size() - 1);
+            if (hadAddCell && !hasAddCell()) {
+                // The new image takes over the add cell's slot and the add cell goes away, so the
+                // item count stays the same and only that row changes type.
+                notifyItemChanged(position);
+            } else {
+                // The new image lands before the add cell (or the closing placeholder when the
+                // list is already over maxCount), which shift down by one.
+                notifyItemInserted(position);
+            }
         }
     }
 
     /** 将指定图片置为第一张. */
     public void moveToFront(PImageInfo info) {
         // Only the first entry with a matching uid moves, and the stored instance is reinserted at
-        // index 0, not the argument. An unknown uid leaves the order unchanged.
+        // index 0, not the argument. An unknown uid, or an entry already first, leaves the order
+        // unchanged and nothing is announced.
         if (info == null || getImageCount() == 0) {
             return;
         }
@@ -142,8 +157,11 @@
             //找到已存在的，移动到前端
             PImageInfo old = images.get(i);
             if (old.getUid().equals(info.getUid())) {
-                if (images.remove(old)) {
+                if (i > 0) {
+                    // Remove by index so exactly the matched entry moves, as reported below.
+                    images.remove(i);
                     images.add(0, old);
+                    notifyItemMoved(toAdapterPosition(i), toAdapterPosition(0));
                 }
                 return;
             }
@@ -159,15 +177,26 @@
     /** 删除图片. */
     public void removeImage(PImageInfo image) {
         if (image != null && getImageCount() > 0) {
-            // Removal goes through List.remove(Object), so it relies on PImageInfo's equals; an
-            // absent entry leaves the list unchanged.
-            images.remove(image);
+            // Matching relies on PImageInfo's equals; an absent entry leaves the list unchanged
+            // and nothing is announced.
+            int index = images.indexOf(image);
+            if (index < 0) {
+                return;
+            }
+            boolean hadAddCell = hasAddCell();
+            images.remove(index);
+            notifyItemRemoved(toAdapterPosition(index));
+            if (!hadAddCell && hasAddCell()) {
+                // Dropping below maxCount brings the add cell back right after the last image.
+                notifyItemInserted(toAdapterPosition(images.size()));
+            }
         }
     }
 
     /** 获取所有图片. */
     public List<PImageInfo> getImages() {
-        // Returns the adapter's own list, so changes made through it show up in the adapter.
+        // Returns the adapter's own list, so changes made through it show up in the adapter, but
+        // they are not announced; whoever changes it this way has to refresh the adapter.
         return images;
     }
 
@@ -175,4 +204,16 @@
     public int getImageCount() {
         return images == null ? 0 : images.size();
     }
+
+    // ------------------------------------------------------------------------ Methods with Private -----
+
+    /** 当前是否显示“+”. */
+    private boolean hasAddCell() {
+        return getImageCount() < maxCount;
+    }
+
+    /** 图片下标转换为列表位置（跳过头部占位）. */
+    private int toAdapterPosition(int imageIndex) {
+        return imageIndex + 1;
+    }
 }
